The swipe rows in the library list always run in exclusive mode, and a screen that wants several rows open at once cannot ask for that. Let code holding the binding turn exclusive swiping off and on again at any time. The choice should reach rows already on screen and survive a full rebind. Exclusive must stay the default, so existing screens keep their present mode.

Today the swipe setup sits entirely in the 0x20 branch of executeBindings. Each full rebind creates a local SwipeGroupState, sets its exclusiveMode to true, and hands it to a fresh SwipeRevealAttachListener after the old listeners are cleared. Because the state is a local variable and the value is a literal, nothing outside that branch can influence the mode. Changing it from outside would mean replacing the listener on the RecyclerView, and the next full rebind would clear that replacement.

A writable property, exclusiveSwipe, fits best, with true as its default. The simplest version would only read it where the literal stands and ask for a full rebind when it changes. That falls short, because the existing comment says a state serves the children attached after its listener is added. Rows already on screen would probably stay in the old group and keep the old mode. I therefore keep one SwipeGroupState for the life of the binding and change exclusiveMode on that object. The visible consequence is that a second full rebind no longer starts a separate group: rows attached before and after it share one, which the option needs if it is to govern every row.

The setter follows the existing pattern of dirty bits. It stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind, so the group state is still touched only in executeBindings. Bits up to 0x80 are taken according to the header comment, so I use 0x100 and record it there. The mode is written under mask 0x120, which also covers the first pass and any later full rebind. That overlap matters because invalidateAll replaces the flags with 0x20 and can wipe a pending 0x100; the full pass then still reads the current property value. Assigning the value it already has returns early and queues nothing.

Take a binding whose first pass has run, with exclusiveSwipe then set to false. Under the new lines dirtyFlags is 0x100, so exclusiveMode becomes false, while the 0x20 branch is skipped and the listener stays in place. If a full rebind follows, dirtyFlags is 0x20, exclusiveMode is written as false again and the new listener receives the same state. Under the present lines that same full rebind produces a new state with exclusiveMode true. A binding that never touches the option gets true in both versions.

DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change. One point still has to be checked in SwipeGroupState: whether switching back to exclusive closes rows that are already open, or only takes effect at the next swipe. A test should pin down the default of true, a change to false after the first pass without a new listener being added, and the value false surviving invalidateAll, including when both happen before the same pass.

@@ -5,6 +5,7 @@
  * takes and clears those bits, reads loading, displayedSongs and unavailableSongs, and updates
  * only the views whose mask is dirty. Bits 0x1 to 0x10 come from change notifications and 0x20
  * from invalidateAll, while 0x40 and 0x80 are chosen inside executeBindings from the song count.
+ * Bit 0x100 comes from a change of exclusiveSwipe.
  */
 package app.databinding
 
@@ -32,6 +33,25 @@
      * full-rebind bit.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Shared by all rows for the life of the binding, so that a change of exclusiveSwipe also
+     * reaches rows that are already attached.
+     */
+    private val swipeGroupState = SwipeGroupState()
+
+    /**
+     * Whether the swipe rows of the song list run in exclusive mode. Takes effect on the next
+     * rebind and is kept across full rebinds.
+     */
+    var exclusiveSwipe = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
+            requestRebind()
+        }
+
     val progressLayout: ProgressFrameLayout
     val container: LinearLayout
 
@@ -169,14 +189,16 @@
         if (dirtyContainer != 0L && songMode2Runnable_isEmpty) {
             containerVisibleGONE = noUnavailableSongs
         }
+        // Written on a full rebind too, because invalidateAll can overwrite a pending 0x100.
+        if (dirtyFlags and 0x120L != 0L) {
+            swipeGroupState.exclusiveMode = exclusiveSwipe
+        }
         // Runs only on a full rebind. Listeners are cleared first so repeated full rebinds leave a
-        // single SwipeRevealAttachListener, whose new SwipeGroupState with exclusiveMode set
-        // serves every child attached afterwards.
+        // single SwipeRevealAttachListener, which passes the shared swipeGroupState to every child
+        // attached afterwards.
         if (dirtyFlags and 0x20L != 0L) {
             btnHeaderPlay.iconTint = null
             val view = recyclerView
-            val swipeGroupState = SwipeGroupState()
-            swipeGroupState.exclusiveMode = true
             view.clearOnChildAttachStateChangeListeners()
             view.addOnChildAttachStateChangeListener(SwipeRevealAttachListener(swipeGroupState))
         }
